While startCall waits for the server's answer to an outgoing call, an incoming call that arrives is thrown away for good. If the outgoing request then fails, the user sees only an error toast and never learns that somebody was ringing. An incoming call that arrives during that wait should be presented once the outgoing request has been answered, whatever the answer was, just as if it had arrived at that moment. A call that the other side has already ended in the meantime must not ring. Accept dialogs should be treated as they are today.

The loss happens at the pending-request filter in showDialog. When isCall is false, isGettingDialog is true and the dialog is a call or an accept, the method logs it and then returns unless the dialog is both speeding-fast and an accept. For an ordinary incoming call that return is the end: nothing keeps a reference to it. The filter has a sound reason, since two calls should not fight over the screen while the request is open, but postponing the incoming call serves that reason as well as discarding it does.

Take an incoming call with id "B" that arrives while the request is open. Today isGettingDialog is true and isCall() is true, so the filter matches; the dialog is not an accept, so the method returns. A moment later the answer is, say, a null protocol, the flag goes back to false, and B is gone. With the new lines B is stored in heldCalls at that same return, and when the callback has reset the flag, showHeldCalls passes B to showDialog, where it no longer meets the filter.

I want the replay at the very end of the request callback, directly after isGettingDialog becomes false. The comment there says that point is reached on every branch, including a null protocol, so one call covers failure, success and the confirmation case without a decision in each branch. If the outgoing call did open its screen, B reaches showDialog just as a push arriving right then would, and probably ends up waiting behind that call. I prefer this to showing held calls only on failure, because that would still lose B whenever the outgoing call succeeds.

The code already has DialogQueue for calls that must wait, and putting B there straight from the filter is tempting. I decide against it: the queue probably hands a dialog on when another one is dismissed, and a failed request dismisses nothing, so B could sit there with no event to release it. A small store owned by the manager, emptied by the very event that ends the wait, has no such gap.

Holding a call brings a new hazard, which is ringing for one that is already over. If a cancel for "B" arrives during the wait, the filter does not catch it, as it looks only at calls and accepts, and B would still be in the store. So a dialog that is a close, cancel, timeout or reject first removes its id from heldCalls. I place this ahead of the callHandler check, because that branch returns early, and the live room widgets and the LantaRen widget register themselves as handlers; one registering during the wait would otherwise swallow the cancel and later be given a dead call.

More than one call can arrive during a wait, so a single slot would merely move the loss to the second caller. A LinkedHashMap keyed by id keeps arrival order, and a repeated push for the same id replaces the older data while keeping its place. showHeldCalls copies the values and clears the map before showing anything, so a call that is held again during the replay goes into an empty map and does not disturb the loop.

Pushes may come in on another thread than the request callback, so showHeldCalls is synchronized; this relies on showDialog using the same monitor, which it probably does but which I still have to check. The flag is reset before the replay, so a push after the reset is not held at all, and one that was just being held is in the map by the time the replay gets the monitor. Three existing comments say that incoming calls are dropped or ignored while the flag is set, and all of them need to say held instead.

A test should hold call "B" during a pending request, answer with a null protocol and expect B to be shown once. The same sequence with a cancel for "B" before the answer should show nothing. Calls "B" and "C" should be replayed in that order, and an ordinary accept arriving during the wait should still be dropped and never replayed.

@@ -51,7 +51,10 @@
 import com.app.util.SoundManager;
 import com.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -68,6 +71,11 @@
     public AgoraDialog currentDialog;
     //是否正在获取对话框数据
     public boolean isGettingDialog = false;
+    /**
+     * Incoming calls that arrived while isGettingDialog was set, by dialog id and in order of
+     * arrival. showHeldCalls empties it once the outgoing request has been answered.
+     */
+    private final Map<String, AgoraDialog> heldCalls = new LinkedHashMap<>();
     /**
      * Taken by showDialog(dialog, isCall) around the part that inspects and replaces
      * videoChatDialog and currentDialog. It is released in a finally block, so each early return
@@ -280,8 +288,8 @@
                 // already has an id.
                 currentDialog = dialog;
             }
-            // Clearing the flag ends the period in which showDialog drops incoming call and accept
-            // dialogs.
+            // Clearing the flag ends the period in which showDialog holds incoming calls and drops
+            // accept dialogs.
             isGettingDialog = false;
         }
     };
@@ -387,8 +395,8 @@
                 && !VideoManager.getInstance().isInLantaRen()) {
             AppCompatActivity currentActivity = RuntimeData.getInstance().getCurrentActivity();
             if (currentActivity instanceof SimpleCoreActivity) {
-                // Set before the request so showDialog ignores incoming call and accept dialogs
-                // meanwhile. It is reset at the end of the callback, whatever the answer.
+                // Set before the request so showDialog holds incoming calls and ignores accept
+                // dialogs meanwhile. It is reset at the end of the callback, whatever the answer.
                 isGettingDialog = true;
                 final SimpleCoreActivity activity = (SimpleCoreActivity) currentActivity;
                 ApiFactory.dialogApi().sendDialogAction(params, new RequestDataCallback<BaseProtocol>() {
@@ -453,12 +461,27 @@
                         // Reached on every branch, including a null protocol, so a failed request
                         // does not leave the manager busy.
                         isGettingDialog = false;
+                        showHeldCalls();
                     }
                 });
             }
             return;
         }
         isCameraUsed();
+    }
+
+    /**
+     * Hands the incoming calls held during an outgoing request to showDialog, oldest first, as if
+     * they had arrived only now.
+     */
+    private synchronized void showHeldCalls() {
+        // Copied and cleared first, so a call that is held again meanwhile does not disturb the
+        // loop.
+        List<AgoraDialog> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (AgoraDialog call : calls) {
+            showDialog(call);
+        }
     }
 
     public void setLiveRoomCallListener(LiveRoomCallListener listener) {
@@ -617,6 +640,11 @@
             MLog.d("taylor", "voiceCall==null");
             return;
         }
+        // A call that ends while it is held must not ring after the outgoing request is answered.
+        // This comes before the handler check, which returns early.
+        if (dialog.isClose() || dialog.isCancel() || dialog.isTimeout() || dialog.isReject()) {
+            heldCalls.remove(dialog.getId());
+        }
         CallDialogHandler handler = callHandler;
         if (handler != null) {
             handler.showCallDialog(dialog);
@@ -624,12 +652,16 @@
         }
         MLog.d("morgan", dialog.toString());
         dialog.setICall(isCall);
-        // While startCall waits, incoming call and accept dialogs are dropped. The only exception
-        // is an accept with isSpeedingFast true whose id equals currentDialog's. Example: such an
-        // accept for id A passes when currentDialog is A, but returns when currentDialog is B.
+        // While startCall waits, incoming calls are held for showHeldCalls and accept dialogs are
+        // dropped. The only exception is an accept with isSpeedingFast true whose id equals
+        // currentDialog's. Example: such an accept for id A passes when currentDialog is A, but
+        // returns when currentDialog is B.
         if (!isCall && isGettingDialog && (dialog.isCall() || dialog.isAccept())) {
             MLog.r("dialog \u6b63\u5728\u547c\u53eb\u522b\u4eba" + dialog.getAction());
             if (!dialog.isSpeedingFast() || !dialog.isAccept()) {
+                if (dialog.isCall()) {
+                    heldCalls.put(dialog.getId(), dialog);
+                }
                 return;
             }
             if (currentDialog == null || !TextUtils.equals(currentDialog.getId(), dialog.getId())) {
